The team dialog's header says how many players are ticked but not how many are available, so an operator cannot tell whether anyone is left. The select-all checkbox also drifts from the list: tick it, untick one player, and it still looks ticked, so the next press clears everybody instead of completing the selection.

Show the ticked count against the number of listed players, for example "4 / 5" after the existing word. Keep the checkbox ticked only while every listed player is ticked, and unticked for an empty list. Both should follow when the player list changes while the dialog is open.

The header has two parts that describe the selection: the title text and the select-all checkbox. In the present code only the title follows the adapter. The callback passed to TaggerKitAdapterNew receives choosenCount, builds the string from R.string.choosen, a space and the number, and puts it in tvTitle. It never touches cbSelectAll, and it never mentions how many players there are to choose from.

The checkbox is wired in one direction only. Its listener calls listAdapter.selectAll(b), so pressing it drives the list, but a change in the list does not drive it back. Once the operator unticks a single player after selecting everyone, the box claims something that is no longer true, and its next press goes the wrong way.

Take five listed players. The operator presses the box, then unticks one. Under the present lines the title reads the word followed by 4, and the box is still ticked; pressing it sends false to selectAll and clears the other four. Under the new lines the title ends in "4 / 5" and the box is already unticked, so pressing it sends true and brings the fifth player back in.

To compare the two numbers I need both of them in the dialog. The adapter already reports one, and the dialog holds the other at the moment it hands over a list, in onCreate and again in onPlayerChangedList. So I keep the last reported count and the current total as fields, and let one method write the whole header from them. Asking the adapter for its item count would also work, but the list size is in hand at both places and does not depend on how the adapter lays out its items.

Setting the checkbox from code needs care, because setChecked fires the change listener when the state really changes. If I simply unticked the box when the count drops to 4, the listener would call selectAll(false) and wipe the four remaining ticks. I therefore detach the listener, set the state, and attach it again. The same applies when the operator ticks the last missing player by hand: the box becomes ticked without another pass over the list.

The callback may also run while the box's own listener is still on the stack, since selectAll probably reports a count, perhaps once per item. With three players that could mean counts 1, 2 and 3 in a row. The box would be set to unticked twice and then to ticked, with no listener attached at the time of each change, so it settles in the right state and does not start a loop.

A changed player list is the other way for the header to go stale. onPlayerChangedList replaces the items but leaves title and box alone, so a player who joins after everyone was selected would leave the box ticked. Handing over the list and refreshing the header belong together, so onCreate and onPlayerChangedList go through the same helper. It stores the new total before calling setItemList, so that if the adapter reports a count while taking the items, that count is compared with the right total.

When the list shrinks, the remembered count can exceed the new total. Five ticked players and a new list of two would give "5 / 2", so I cap the count at the total and show "2 / 2". That is an upper bound: if three of five were ticked and only two remain, one of those two may not be ticked, and the header stays optimistic until the next report. Whether the adapter reports from setItemList, and whether ticks survive the replacement, still has to be checked. I do not clear the selection there, because that could throw away ticks the operator still wants.

An empty list needs its own condition. Zero chosen out of zero listed are equal numbers, and a plain comparison would open the dialog with a ticked box and nothing beneath it. Requiring a total above zero gives "0 / 0" and an unticked box. The old line that wrote a bare 0 before the list was known has no purpose any more, since the header is written as soon as the first list is handed over. The view binding class takes this dialog as its target, and the bound views and the constructor are untouched by all this.

A test should pin the header after a few steps with a known list: "0 / 5" and unticked at the start, "5 / 5" and ticked after select-all, "4 / 5" and unticked after one player is unticked, with the other four still chosen. It should then tick the fifth by hand and expect the box to follow, deliver a list of six and expect it to untick, and finally deliver an empty list and expect "0 / 0" with the box unticked.

@@ -104,6 +104,14 @@
      * Set in onSubscribe and disposed and cleared in onStop.
      */
     private Disposable taggerInfoDisposable;
+    /**
+     * How many players the list holds now; showPlayers sets it each time the list is replaced.
+     */
+    private int totalPlayers;
+    /**
+     * The selection count last reported by the adapter, capped at totalPlayers by showPlayers.
+     */
+    private int choosenPlayers;
 
     public ChooserDialog(AppCompatActivity activity, TeamTagger teamTagger) {
         super(activity);
@@ -124,8 +132,6 @@
 
         ButterKnife.bind(this);
 
-        // The title starts at "<choosen> 0" before anything is selected.
-        tvTitle.setText(String.format("%s %d", getContext().getString(R.string.choosen), 0));
         cbSelectAll.setChecked(false);
 
         btnOk.setOnClickListener(this);
@@ -142,20 +148,19 @@
                 Collections.sort(taggerKitList, (item1, item2) -> item1.getId() - item2.getId());
             }
         }
-        // The fourth argument is the selection-count callback. It rewrites the title as the string
-        // plus a space plus the count, for example "<choosen> 3" after three ticks.
+        // The fourth argument is the selection-count callback. It keeps the count and redraws the
+        // header, for example "<choosen> 3 / 12" after three ticks in a list of twelve.
         listAdapter = new TaggerKitAdapterNew(true, team, null, choosenCount -> {
-             StringBuilder sb = new StringBuilder(getContext().getString(R.string.choosen)).append(' ').append(choosenCount);
-             tvTitle.setText(sb.toString());
+            choosenPlayers = choosenCount;
+            refreshSelectionHeader();
         }, null);
         currentLayoutManagerType = TeamDistributionFragment.LayoutManagerType.GRID_LAYOUT_MANAGER;
         // The grid gets 4 columns in landscape and 2 in portrait.
         setRecyclerViewLayoutManager(currentLayoutManagerType);
         rvPlayersList.setAdapter(listAdapter);
         // The free players known now are shown at once; onPlayerChangedList keeps them current.
-        listAdapter.setItemList(TaggerMapper.mapToList(taggerKitList, AdapterMode.DEFAULT));
-        // Checking the box selects every item and unchecking it clears them all.
-        cbSelectAll.setOnCheckedChangeListener((compoundButton, b) -> listAdapter.selectAll(b));
+        // This also writes the first title and attaches the select-all listener.
+        showPlayers(taggerKitList);
         setTeamColor(tvTitle, cbSelectAll);
         // The transparent window lets the team-coloured background set on rlMain by setTeamColor
         // show without a frame behind it.
@@ -337,11 +342,41 @@
             if(AppSettings.isAutoSortTaggerById()) {
                 Collections.sort(players, (item1, item2) -> item1.getId() - item2.getId());
             }
-            listAdapter.setItemList(TaggerMapper.mapToList(players, AdapterMode.DEFAULT));
+            showPlayers(players);
             listAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Hands the players to the adapter and brings the title and the select-all box in line with
+     * the new list.
+     */
+    private void showPlayers(List<TaggerKit> players) {
+        // Set before setItemList, so a count reported from there is compared with the new total.
+        totalPlayers = players.size();
+        // The list may have shrunk below the last reported count.
+        choosenPlayers = Math.min(choosenPlayers, totalPlayers);
+        listAdapter.setItemList(TaggerMapper.mapToList(players, AdapterMode.DEFAULT));
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Writes the title as "<choosen> count / total" and ticks the select-all box only while every
+     * listed player is selected. An empty list leaves the box unticked.
+     */
+    private void refreshSelectionHeader() {
+        StringBuilder sb = new StringBuilder(getContext().getString(R.string.choosen));
+        sb.append(' ').append(choosenPlayers).append(" / ").append(totalPlayers);
+        tvTitle.setText(sb.toString());
+
+        // The listener is detached while the box is set from code; otherwise unticking it here
+        // would clear the players that are still selected.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(totalPlayers > 0 && choosenPlayers == totalPlayers);
+        // Checking the box selects every item and unchecking it clears them all.
+        cbSelectAll.setOnCheckedChangeListener((compoundButton, b) -> listAdapter.selectAll(b));
+    }
+
     @Override
     public void update() {
         listAdapter.notifyDataSetChanged();
